The resume test covers only one kind of interruption: a body that ends early but cleanly, continued by the same downloader object. A real dropped connection usually surfaces as an exception while reading, and people often resume after the app has been restarted. Neither case is covered, so resuming could break for both without a failing test. We want coverage for streams that fail part way, for several interruptions in a row including ones at the very edges of the file, and for progress that carries on from the saved bytes. The existing checks must all stay.

The present test sets up a 10000-byte file, feeds the downloader the first 6000 bytes, checks the error and the next range header, then feeds it the remaining 4000 bytes and checks that the file is whole. That is a sound core, but it stands for every interruption a download can meet, and it is the gentlest one.

The comment above the first save says the connection drops after 6000 bytes. What the body does is different: it hands out a ByteArrayInputStream over a short array, so the reader gets 6000 bytes and then an ordinary end of stream. A connection that dies during a transfer usually makes a read throw an IOException. Inside saveRange these are probably two separate paths, one that notices too few bytes arrived and one that catches a failure, and only the first is exercised.

The second gap is that a single FileDownloader object does everything. It prepares the files, takes the first 6000 bytes, answers readRange and takes the rest. If it kept the offset in a field as well as in the temp file, or only in a field, this test would still pass. The case that matters to someone whose app was killed is a new object that has nothing but the files to go by.

The third gap is the choice of offset. 6000 is comfortably inside the file. The places where a range calculation tends to slip by one are at the ends: nothing saved yet, one byte saved, and one byte left. Since the header is inclusive at both ends, the last of these should read bytes=9999-9999, and nothing asserts that today.

So I want one further test that breaks the stream at 0, 1, 5000 and 9999, in that order on the same files, with a new downloader for each attempt. Every round checks that an error is reported, that the download is not marked completed, that the temp file still passes checkTempFile at 10000, and that the next header starts exactly at the break point. After the last round the one missing byte is sent and the file must be whole.

Working through the values: in the first round the body throws before any byte, and the header must still be bytes=0-9999. In the second, one byte arrives out of a promised 10000 and the header becomes bytes=1-9999. The third body carries 4999 bytes out of a promised 9999 and leads to bytes=5000-9999. The fourth carries another 4999 out of a promised 5000 and leaves bytes=9999-9999. Under the present lines only the step from 0 to 6000 is ever asked, giving bytes=6000-9999.

For the failing stream I use a SequenceInputStream: the byte array first, then a small InputStream whose read throws an IOException. The bulk read inherited from InputStream calls that single-byte read first, so the exception comes through rather than being swallowed, and it comes only after every prepared byte has been delivered. Writing a full wrapper that overrides both read methods would do the same with more code to get wrong.

The broken body also states the length that was promised, not the length that arrives. A server answering a range request announces the whole remainder before the connection fails, so a body claiming only the delivered bytes would be a less faithful picture. For this the body helper takes a stream and a length, and the plain byte-array form delegates to it. That plain form still reports the array length, so the bodies the current test builds look the same to the downloader, apart from one point: getInputStream now returns the same stream on each call instead of a fresh one. That is closer to a network body, which can be read only once.

I keep the clean early end as its own case and do not turn the existing test into a broken-stream one. It covers a server that closes politely too soon, and its literal header values are easy to read. Only its comment changes, because with both kinds of interruption present, "the connection drops" no longer tells them apart.

Both tests finish the same way, so the closing checks move into a shared helper that takes the offset to go on from. It keeps every assertion: no error, completed, the last status at 10000 and complete, the cache equal to the data and the temp file gone. Calling it with 6000 gives exactly the 4000-byte body used now; calling it with 9999 sends a single byte.

While there I want to pin down what the user sees during a resumed download. The last status is already checked against the full size, but the statuses before it are ignored. A resumed download that first reported 4000 and jumped to 10000 at the end would pass. The helper therefore walks all reported sizes, starting from the resume offset, and requires that none is smaller than the one before. I do not demand a particular number of statuses or a particular step, since how often the downloader reports is its own business.

For that the Recorder has to note the size when each status arrives. Keeping the DownloadStatus objects in a list would be weaker: the downloader may well reuse one object and update it, in which case every entry would show the final size and the check would mean nothing. Copying the number out in onNext avoids that, and the latest status stays available as before.

The data, the cache file and the temp file are now needed by two tests and the helper, so they become fields filled in before each test. The seed stays at 7 and the file names are unchanged, and the TemporaryFolder rule is applied before that setup runs, so each test gets its own directory. The downloader is deliberately not a field: a factory method makes it obvious where a new one begins.

The expectations here rest partly on inference. I take it that saveRange reports a read failure through onError, as it does for a short body, and that it records bytes as they are written; it also receives the file paths on every call, which suggests that a fresh downloader can carry on. That still has to be checked by running the tests. If one fails, I would treat it as a finding about the resume path, since each expectation is what the class comment's promise of a recorded stopping point means in practice, and not soften the test.

@@ -18,6 +18,7 @@
 import com.android.rxdownload.entity.DownloadStatus;
 import com.huawei.hms.network.httpclient.ResponseBody;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -26,9 +27,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import io.reactivex.rxjava3.core.Emitter;
@@ -42,22 +47,31 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private final byte[] data = new byte[10000];
+
+    private File cache;
+
+    private File temp;
+
+    @Before
+    public void setUp() throws Exception {
+        // Seeding Random with 7 makes the bytes the same on every run, so a failure reproduces
+        // exactly.
+        new Random(7).nextBytes(data);
+        cache = folder.newFile("song.mp3");
+        temp = new File(folder.getRoot(), "song.mp3.tmp");
+    }
+
     @Test
     public void resumedDownloadAsksForTheMissingRangeAndCompletesTheFile() throws Exception {
-        // Seeding Random with 7 makes the bytes the same on every run, so a failure reproduces
-        // exactly.
-        byte[] data = new byte[10000];
-        new Random(7).nextBytes(data);
-        File cache = folder.newFile("song.mp3");
-        File temp = new File(folder.getRoot(), "song.mp3.tmp");
-        FileDownloader downloader = new FileDownloader(0, new DownloadFileInfo("http://host/song.mp3", null));
+        FileDownloader downloader = newDownloader();
 
         // cache is passed for both file arguments; with a size of 10000 the first range is the
         // whole file, bytes=0-9999 inclusive.
         downloader.prepareResume(cache, temp, cache, data.length, "etag");
         assertEquals("bytes=0-9999", downloader.readRange(temp, 0).toRangeHeader());
 
-        // the connection drops after 6000 bytes
+        // the body ends early after 6000 bytes, but cleanly: no read throws
         Recorder first = new Recorder();
         // This body holds only bytes 0 to 5999, fewer than the 10000 the range asks for, so
         // saveRange reports an error and does not complete.
@@ -70,20 +84,73 @@
         // With 6000 bytes saved, the next range starts at 6000 and still ends at 9999.
         assertEquals("bytes=6000-9999", downloader.readRange(temp, 0).toRangeHeader());
 
-        Recorder second = new Recorder();
-        // The second body is bytes 6000 to 9999, which is 4000 bytes and exactly the range asked
-        // for.
-        downloader.saveRange(second, 0, temp, cache, body(Arrays.copyOfRange(data, 6000, data.length)));
-        assertNull(second.error);
-        assertTrue(second.completed);
-        // The last status counts all 10000 bytes, not only the 4000 written in this call.
-        assertEquals(data.length, second.last.getDownloadedSize());
-        assertTrue(second.last.isCompleted());
+        finishFrom(downloader, 6000);
+    }
+
+    @Test
+    public void everyRestartAfterABrokenStreamGoesOnFromTheLastSavedByte() throws Exception {
+        newDownloader().prepareResume(cache, temp, cache, data.length, "etag");
+
+        int from = 0;
+        // The stream breaks before any byte, after one byte, half way and one byte short of the end.
+        for (int to : new int[] {0, 1, 5000, 9999}) {
+            // A new downloader each time, as after an app restart, has only the files to go by.
+            FileDownloader downloader = newDownloader();
+            Recorder broken = new Recorder();
+            byte[] arrived = Arrays.copyOfRange(data, from, to);
+            downloader.saveRange(broken, 0, temp, cache, brokenBody(arrived, data.length - from));
+            assertNotNull(broken.error);
+            assertFalse(broken.completed);
+            assertTrue(downloader.checkTempFile(temp, data.length));
+            assertEquals("bytes=" + to + "-9999", downloader.readRange(temp, 0).toRangeHeader());
+            from = to;
+        }
+        finishFrom(newDownloader(), from);
+    }
+
+    /**
+     * Feeds the downloader everything from the given offset on and checks that the file is whole.
+     */
+    private void finishFrom(FileDownloader downloader, int from) throws Exception {
+        Recorder rest = new Recorder();
+        downloader.saveRange(rest, 0, temp, cache, body(Arrays.copyOfRange(data, from, data.length)));
+        assertNull(rest.error);
+        assertTrue(rest.completed);
+        // Progress goes on from the bytes saved earlier and never falls back.
+        long reported = from;
+        for (long size : rest.sizes) {
+            assertTrue(size >= reported);
+            reported = size;
+        }
+        // The last status counts all 10000 bytes, not only those written in this call.
+        assertEquals(data.length, rest.last.getDownloadedSize());
+        assertTrue(rest.last.isCompleted());
         assertArrayEquals(data, Files.readAllBytes(cache.toPath()));
         assertFalse(temp.exists());
     }
 
-    private static ResponseBody body(final byte[] bytes) {
+    private static FileDownloader newDownloader() {
+        return new FileDownloader(0, new DownloadFileInfo("http://host/song.mp3", null));
+    }
+
+    private static ResponseBody body(byte[] bytes) {
+        return body(new ByteArrayInputStream(bytes), bytes.length);
+    }
+
+    /**
+     * A body that promises more than it has: once the given bytes are read, the next read throws.
+     */
+    private static ResponseBody brokenBody(byte[] bytes, long promisedLength) {
+        InputStream failing = new InputStream() {
+            @Override
+            public int read() throws IOException {
+                throw new IOException("connection reset");
+            }
+        };
+        return body(new SequenceInputStream(new ByteArrayInputStream(bytes), failing), promisedLength);
+    }
+
+    private static ResponseBody body(final InputStream stream, final long contentLength) {
         return new ResponseBody() {
             @Override
             public String getContentType() {
@@ -92,21 +159,23 @@
 
             @Override
             public long getContentLength() {
-                return bytes.length;
+                return contentLength;
             }
 
             @Override
             public InputStream getInputStream() {
-                return new ByteArrayInputStream(bytes);
+                return stream;
             }
         };
     }
 
     /**
-     * Keeps what the downloader emitted: the latest status, the error if there was one, and
-     * whether it completed.
+     * Keeps what the downloader emitted: the latest status, the size each status had when it
+     * arrived, the error if there was one, and whether it completed.
      */
     private static class Recorder implements Emitter<DownloadStatus> {
+        final List<Long> sizes = new ArrayList<>();
+
         DownloadStatus last;
 
         Throwable error;
@@ -116,6 +185,7 @@
         @Override
         public void onNext(DownloadStatus value) {
             last = value;
+            sizes.add((long) value.getDownloadedSize());
         }
 
         @Override
